A branch entry carries its buy amount and sell amount as separate strings but cannot say what the branch netted, so any screen wanting that figure must parse both itself. Let an entry report buy minus sell exactly, and report nothing when either amount isn't a plain number.

The entry keeps its amounts as text: setSvalue stores whatever string it is given, and the buy side is read the same way through getBvalue. The list adapter for individual details already takes both values from each entry, buy and sell, and nothing offers the difference between them. For a branch that bought "1200.50" and sold "300.25", a caller today gets those two strings and has to do the conversion and subtraction itself.

I want the subtraction to live beside the two amounts, because the entry owns both. An extra stored field would be the other route, but it could drift from the two amounts whenever a setter runs, and it would raise the question of carrying it between components. Computing on demand avoids both, so the fields and what gets passed along stay as they are. I call it calcNetValue rather than giving it a get prefix, since these entries are probably filled by a bean-style mapper and a getter with no matching field could be taken for a property.

For the arithmetic I prefer BigDecimal to double, because these are decimal money strings and a rounding tail would be visible on screen. With the values above the result is "900.25", and "300" against "1200" gives "-900", so a net seller shows a minus sign. Returning a string through toPlainString matches the other accessors and keeps large amounts out of exponent notation. The scale follows the inputs, so "1200.50" minus "200.50" is "1000.00".

The amounts are unchecked text, so a missing one, an empty one or one carrying a unit suffix has to be expected. In each of those cases I return null rather than zero, since zero would claim that the branch bought and sold equally. Surrounding spaces are trimmed first. A test should pin down the positive and negative results, the kept scale, and null for a null, empty or non-numeric amount on either side. Whether the server sends plain numbers in every case still has to be checked.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 龙虎榜营业部
@@ -93,6 +95,22 @@
     public void setSvalue(String svalue) {
         this.svalue = svalue;
     }
+    /**
+     * Net amount of this branch, bvalue minus svalue, as a plain decimal string. Negative when the
+     * branch sold more than it bought, null when either amount is missing or not a plain number.
+     */
+    public String calcNetValue() {
+        if (bvalue == null || svalue == null) {
+            return null;
+        }
+        try {
+            BigDecimal buy = new BigDecimal(bvalue.trim());
+            BigDecimal sell = new BigDecimal(svalue.trim());
+            return buy.subtract(sell).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public String getFlwBuyWinPct12() {
         return flwBuyWinPct12;
     }
